Each of the twenty-four team favorite and unfavorite callbacks builds and sends its own analytics event, so the event name, the entity type and the teamId key are spelled out twenty-four times. Changing any of them means touching every callback, and one missed or mistyped copy would skew the data for a single screen without any error. We want those shared parts written once, leaving each callback to state only what is particular to it. Every event must stay exactly as it is today: same name, flag, source, keys and values. Callers should notice nothing.

Every callback here does the same small job by hand. It asks provider for a bundle with entity type 1, a flag and a source string, puts teamId, sometimes puts a second id, and hands bundle.getBundle() to EventTracker.INSTANCE.track under the name "favorite". There are twelve favorite callbacks and twelve unfavorite ones, so that sequence stands in the class twenty-four times. Only three things really vary: the flag, the source and the optional second id.

The comment in unFavoriteTeamInGenericSearch admits the cost outright: this class has no helper, so a change to the event name must be made in each method. The same holds for the literal 1 that stands for the entity type and for the "teamId" key. None of these are checked by the compiler. A callback with a mistyped "teamId" would still compile, still send an event, and simply produce rows that nobody can join to a team.

The repetition also hides what matters when reading. To confirm that unFavoriteTeamInNewsPage mirrors favoriteTeamInNewsPage, I have to compare two four-line bodies to find that just one digit differs. If each body is a single call carrying the flag, the source and any second key, the mirror relation that the comment on unFavoriteTeamInQuickSetting describes can be checked at a glance, and a wrong flag or source stands out.

So I want one private method that builds and sends the event, and callbacks that only pass their own values to it. I call it trackTeam. It takes the flag, the source, teamId, and the key and value of a second id. It calls provider.invoke(1, flag, source), puts teamId, puts the second id when there is one, and makes the only EventTracker call. The event name, the entity type and the teamId key then each stand in one place in the code.

Fourteen callbacks have no second id: quick settings, the page's own team, the two favorite suggestion screens and the three generic search sources, each in both directions. Making them pass two nulls would be noise, so a three-argument overload of trackTeam does that for them. It delegates to the full version and does not repeat the build and send steps, because otherwise the event name would again live in two places and the point of the work would be half lost.

The one subtle decision is how the full version knows whether a second id exists. It has to look at the key, never at the value. Today favoriteTeamInMatchPage puts matchId whatever it receives, so a null matchId still reaches putString. If I skipped the put on a null value, that call would quietly change behaviour. The callbacks with a second id always pass a literal key, so testing secondKey against null separates the two shapes exactly and leaves the ids alone.

Take favoriteTeamInLeaguePage("42", "7"). At present it calls provider.invoke(1, 1, "league_page"), puts teamId as "42" and leagueId as "7", and tracks "favorite" with the resulting bundle. Afterwards the callback passes 1, "league_page", "42", "leagueId" and "7" to trackTeam, which invokes the provider with the same three arguments, puts the same two pairs in the same order, and tracks the same name. The event is identical.

For the single-id shape, take unFavoriteTeamInGenericSearch("42"). At present the provider gets 1, 0 and "generic_search", the bundle receives teamId "42", and the event goes out. Afterwards the short overload forwards null for both second arguments, the key test fails, no second put happens, and the bundle again holds only teamId on top of whatever the provider supplies. And favoriteTeamInMatchPage("42", null) still calls putString with "matchId" and null, as it does now.

I considered putting only the flags and source names into constants. That would guard against typos in those strings, but the build and send sequence would still be copied into every callback, and that sequence is what makes a change to the event expensive. I also considered a helper that only sends the bundle. It would centralise the event name but leave the entity type and the teamId key repeated, so it solves a third of the problem for nearly as much churn.

Another tempting step is to fold each favorite and unfavorite pair into one method with a boolean. The callbacks are overrides of the listener, though, so their names and signatures have to stay, and a layer of paired methods between them and trackTeam would only add indirection. Keeping the flag as a plain int of 1 or 0 matches what the provider is given today and what the existing comments talk about, so I leave that vocabulary as it is.

The source strings need care while I move them. Values such as "generic_search_suggestion_trendning" and "genetic_search_suggestion_quick_result" have to be carried over character for character. The comment above the generic search callbacks says that these sources match the league and player trackers exactly, and stored analytics data probably depends on them too. The own-team and other-team split on the team page must survive as well: "team_page" with teamId alone, "team_overview_next_match" with both ids.

Some comments have to move with the code. The class header says that every method gets a bundle and passes it straight to EventTracker, which is no longer literally how a callback works, so it should describe the callbacks and the shared method separately. The remark that there is no helper becomes false and goes away; a note on trackTeam explains what is centralised and why the key decides. The note about storing both ids under separate keys stays with the callback it explains.

Nothing outside the class should have to change. The factory creates a tracker by handing FavoriteTeamBuilder.INSTANCE to the constructor, and neither construction nor any public signature is involved here. The new methods are private. Each callback still makes one provider call and one track call per invocation, and the order stays build, put, send, so if the provider or putString throws, it does so before anything is tracked, just as it does today.

A test should pin down the events and leave the structure alone. With a recording provider passed to the constructor, it can call all twenty-four callbacks and check the three provider arguments against a table of expected flags and sources. If the bundle can be inspected in tests, which I still have to check, it should also assert the exact keys: teamId only for the fourteen short callbacks, teamId plus the named second key for the other ten, including one case with a null second id.

@@ -1,8 +1,8 @@
 /*
  * Turns team favorite and unfavorite callbacks into analytics events named "favorite". Every
- * method gets a bundle from the injected provider with entity type 1, flag 1 for added or 0 for
- * removed, and a fixed source screen. It puts teamId and sometimes a second id, then passes the
- * bundle straight to the shared EventTracker singleton. Team pages split into two cases: the
+ * callback names flag 1 for added or 0 for removed, and a fixed source screen. trackTeam gets a
+ * bundle with entity type 1 from the injected provider, puts teamId and sometimes a second id, and
+ * passes it to the shared EventTracker singleton. Team pages split into two cases: the
  * page's own team, and another team shown on that page, which is reported under its own source.
  * The provider is the only state, so calls need no particular order.
  */
@@ -33,18 +33,14 @@
     public void favoriteTeamInQuickSetting(String teamId) {
         // Entity type 1 and flag 1 mark a team being added; this call yields type 1, flag 1,
         // source quick_settings and teamId.
-        AnalyticsBundle bundle = provider.invoke(1, 1, "quick_settings");
-        bundle.putString("teamId", teamId);
-        EventTracker.INSTANCE.track("favorite", bundle.getBundle());
+        trackTeam(1, "quick_settings", teamId);
     }
 
     @Override
     public void favoriteSelfTeamInTeamPage(String teamId) {
         // Favoriting the page's own team uses source team_page and carries only teamId, because
         // the page and the favorited team are the same.
-        AnalyticsBundle bundle = provider.invoke(1, 1, "team_page");
-        bundle.putString("teamId", teamId);
-        EventTracker.INSTANCE.track("favorite", bundle.getBundle());
+        trackTeam(1, "team_page", teamId);
     }
 
     @Override
@@ -52,178 +48,137 @@
         // Favoriting another team from a team page is reported under source
         // team_overview_next_match rather than team_page, which keeps it apart from favoriting the
         // page's own team.
-        AnalyticsBundle bundle = provider.invoke(1, 1, "team_overview_next_match");
-        bundle.putString("teamId", teamId);
         // Both ids are stored under separate keys, so the event keeps both teams the callback
         // names.
-        bundle.putString("otherTeamId", otherTeamId);
-        EventTracker.INSTANCE.track("favorite", bundle.getBundle());
+        trackTeam(1, "team_overview_next_match", teamId, "otherTeamId", otherTeamId);
     }
 
     @Override
     public void favoriteTeamInLeaguePage(String teamId, String leagueId) {
         // Other page callbacks add the page's subject id after teamId, here leagueId; the key
         // names are shared with the league and player trackers.
-        AnalyticsBundle bundle = provider.invoke(1, 1, "league_page");
-        bundle.putString("teamId", teamId);
-        bundle.putString("leagueId", leagueId);
-        EventTracker.INSTANCE.track("favorite", bundle.getBundle());
+        trackTeam(1, "league_page", teamId, "leagueId", leagueId);
     }
 
     @Override
     public void favoriteTeamInPlayerPage(String teamId, String playerId) {
-        AnalyticsBundle bundle = provider.invoke(1, 1, "player_page");
-        bundle.putString("teamId", teamId);
-        bundle.putString("playerId", playerId);
-        EventTracker.INSTANCE.track("favorite", bundle.getBundle());
+        trackTeam(1, "player_page", teamId, "playerId", playerId);
     }
 
     @Override
     public void favoriteTeamInMatchPage(String teamId, String matchId) {
-        AnalyticsBundle bundle = provider.invoke(1, 1, "match_page");
-        bundle.putString("teamId", teamId);
-        bundle.putString("matchId", matchId);
-        EventTracker.INSTANCE.track("favorite", bundle.getBundle());
+        trackTeam(1, "match_page", teamId, "matchId", matchId);
     }
 
     @Override
     public void favoriteTeamInNewsPage(String teamId, String newsId) {
-        AnalyticsBundle bundle = provider.invoke(1, 1, "news_page");
-        bundle.putString("teamId", teamId);
-        bundle.putString("newsId", newsId);
-        EventTracker.INSTANCE.track("favorite", bundle.getBundle());
+        trackTeam(1, "news_page", teamId, "newsId", newsId);
     }
 
     @Override
     public void favoriteTeamInSuggestionTrending(String teamId) {
-        AnalyticsBundle bundle = provider.invoke(1, 1, "favorite_suggestion_trending");
-        bundle.putString("teamId", teamId);
-        EventTracker.INSTANCE.track("favorite", bundle.getBundle());
+        trackTeam(1, "favorite_suggestion_trending", teamId);
     }
 
     @Override
     public void favoriteTeamInSuggestionSearch(String teamId) {
-        AnalyticsBundle bundle = provider.invoke(1, 1, "favorite_suggestion_search");
-        bundle.putString("teamId", teamId);
-        EventTracker.INSTANCE.track("favorite", bundle.getBundle());
+        trackTeam(1, "favorite_suggestion_search", teamId);
     }
 
     @Override
     public void favoriteTeamInGenericSearchSuggestionTrending(String teamId) {
         // Suggestion and search sources match the league and player trackers character for
         // character, so one screen reports one source value whatever entity is favorited.
-        AnalyticsBundle bundle = provider.invoke(1, 1, "generic_search_suggestion_trendning");
-        bundle.putString("teamId", teamId);
-        EventTracker.INSTANCE.track("favorite", bundle.getBundle());
+        trackTeam(1, "generic_search_suggestion_trendning", teamId);
     }
 
     @Override
     public void favoriteTeamInGenericSearchSuggestionQuickResult(String teamId) {
-        AnalyticsBundle bundle = provider.invoke(1, 1, "genetic_search_suggestion_quick_result");
-        bundle.putString("teamId", teamId);
-        EventTracker.INSTANCE.track("favorite", bundle.getBundle());
+        trackTeam(1, "genetic_search_suggestion_quick_result", teamId);
     }
 
     @Override
     public void favoriteTeamInGenericSearch(String teamId) {
-        AnalyticsBundle bundle = provider.invoke(1, 1, "generic_search");
-        bundle.putString("teamId", teamId);
-        EventTracker.INSTANCE.track("favorite", bundle.getBundle());
+        trackTeam(1, "generic_search", teamId);
     }
 
     @Override
     public void unFavoriteTeamInQuickSetting(String teamId) {
         // Unfavorite methods mirror the favorite ones with flag 0 in place of 1 and identical
         // sources and keys, so add and remove events from one screen differ only in the flag.
-        AnalyticsBundle bundle = provider.invoke(1, 0, "quick_settings");
-        bundle.putString("teamId", teamId);
-        EventTracker.INSTANCE.track("favorite", bundle.getBundle());
+        trackTeam(0, "quick_settings", teamId);
     }
 
     @Override
     public void unFavoriteSelfTeamInTeamPage(String teamId) {
         // Removing the page's own team again uses team_page with teamId alone.
-        AnalyticsBundle bundle = provider.invoke(1, 0, "team_page");
-        bundle.putString("teamId", teamId);
-        EventTracker.INSTANCE.track("favorite", bundle.getBundle());
+        trackTeam(0, "team_page", teamId);
     }
 
     @Override
     public void unFavoriteOtherTeamInTeamPage(String teamId, String otherTeamId) {
         // Removing another team keeps the team_overview_next_match source and both ids, matching
         // its favorite twin.
-        AnalyticsBundle bundle = provider.invoke(1, 0, "team_overview_next_match");
-        bundle.putString("teamId", teamId);
-        bundle.putString("otherTeamId", otherTeamId);
-        EventTracker.INSTANCE.track("favorite", bundle.getBundle());
+        trackTeam(0, "team_overview_next_match", teamId, "otherTeamId", otherTeamId);
     }
 
     @Override
     public void unFavoriteTeamInLeaguePage(String teamId, String leagueId) {
-        AnalyticsBundle bundle = provider.invoke(1, 0, "league_page");
-        bundle.putString("teamId", teamId);
-        bundle.putString("leagueId", leagueId);
-        EventTracker.INSTANCE.track("favorite", bundle.getBundle());
+        trackTeam(0, "league_page", teamId, "leagueId", leagueId);
     }
 
     @Override
     public void unFavoriteTeamInPlayerPage(String teamId, String playerId) {
-        AnalyticsBundle bundle = provider.invoke(1, 0, "player_page");
-        bundle.putString("teamId", teamId);
-        bundle.putString("playerId", playerId);
-        EventTracker.INSTANCE.track("favorite", bundle.getBundle());
+        trackTeam(0, "player_page", teamId, "playerId", playerId);
     }
 
     @Override
     public void unFavoriteTeamInMatchPage(String teamId, String matchId) {
-        AnalyticsBundle bundle = provider.invoke(1, 0, "match_page");
-        bundle.putString("teamId", teamId);
-        bundle.putString("matchId", matchId);
-        EventTracker.INSTANCE.track("favorite", bundle.getBundle());
+        trackTeam(0, "match_page", teamId, "matchId", matchId);
     }
 
     @Override
     public void unFavoriteTeamInNewsPage(String teamId, String newsId) {
-        AnalyticsBundle bundle = provider.invoke(1, 0, "news_page");
-        bundle.putString("teamId", teamId);
-        bundle.putString("newsId", newsId);
-        EventTracker.INSTANCE.track("favorite", bundle.getBundle());
+        trackTeam(0, "news_page", teamId, "newsId", newsId);
     }
 
     @Override
     public void unFavoriteTeamInSuggestionTrending(String teamId) {
-        AnalyticsBundle bundle = provider.invoke(1, 0, "favorite_suggestion_trending");
-        bundle.putString("teamId", teamId);
-        EventTracker.INSTANCE.track("favorite", bundle.getBundle());
+        trackTeam(0, "favorite_suggestion_trending", teamId);
     }
 
     @Override
     public void unFavoriteTeamInSuggestionSearch(String teamId) {
-        AnalyticsBundle bundle = provider.invoke(1, 0, "favorite_suggestion_search");
-        bundle.putString("teamId", teamId);
-        EventTracker.INSTANCE.track("favorite", bundle.getBundle());
+        trackTeam(0, "favorite_suggestion_search", teamId);
     }
 
     @Override
     public void unFavoriteTeamInGenericSearchSuggestionTrending(String teamId) {
-        AnalyticsBundle bundle = provider.invoke(1, 0, "generic_search_suggestion_trendning");
-        bundle.putString("teamId", teamId);
-        EventTracker.INSTANCE.track("favorite", bundle.getBundle());
+        trackTeam(0, "generic_search_suggestion_trendning", teamId);
     }
 
     @Override
     public void unFavoriteTeamInGenericSearchSuggestionQuickResult(String teamId) {
-        AnalyticsBundle bundle = provider.invoke(1, 0, "genetic_search_suggestion_quick_result");
-        bundle.putString("teamId", teamId);
-        EventTracker.INSTANCE.track("favorite", bundle.getBundle());
+        trackTeam(0, "genetic_search_suggestion_quick_result", teamId);
     }
 
     @Override
     public void unFavoriteTeamInGenericSearch(String teamId) {
-        // Like every method here, this ends with one direct track call; unlike the player tracker,
-        // this class has no helper, so a change to the event name must be made in each method.
-        AnalyticsBundle bundle = provider.invoke(1, 0, "generic_search");
+        trackTeam(0, "generic_search", teamId);
+    }
+
+    private void trackTeam(int flag, String source, String teamId) {
+        trackTeam(flag, source, teamId, null, null);
+    }
+
+    // Every callback ends here, so the entity type, event name and teamId key are written once.
+    // A null secondKey means the event has no second id; a null secondId is still put as given.
+    private void trackTeam(int flag, String source, String teamId, String secondKey, String secondId) {
+        AnalyticsBundle bundle = provider.invoke(1, flag, source);
         bundle.putString("teamId", teamId);
+        if (secondKey != null) {
+            bundle.putString(secondKey, secondId);
+        }
         EventTracker.INSTANCE.track("favorite", bundle.getBundle());
     }
 }
